The home screen's inspection progress is fetched only when the screen comes back into view. If it stays open on a device for hours, the percentage, fault info and mission date quietly go out of date while other staff keep working. A failed fetch is only logged and never retried, so a short network drop leaves the ring at 0 until the user leaves and returns. The figures should refresh by themselves at a steady pace while the screen is visible. A failed fetch should be retried soon, backing off if failures repeat. Polling should stop while the screen is hidden.

Right now the only trigger for a fetch is onResume. When a user has been deserialized, it calls handler.sendEmptyMessage(0). The handler's handleMessage ignores msg.what and calls htttppost() whenever user is non-null. htttppost builds a POST with the staff name and fills the ring, the percentage label, the fault text and the mission date in onSuccess. onFailure only writes a line to SNLoger. Nothing posts a second message, so the screen shows whatever the first reply said until the activity is paused and resumed.

That fits a screen people pass through. It does not fit a home tab that can stay in front for a whole shift. The handler is already there and already decouples "please refresh" from "do the request", but it is used for a single immediate message. The natural shape is to let that same handler carry delayed messages. After each reply it queues the next fetch, and the visibility callbacks decide whether anything is queued at all.

I considered a Timer or a ScheduledExecutorService. Either would run off the main thread, and the reply handling touches views directly, so I would have to bounce back through the handler anyway. The handler is created on the thread that built the activity, so a delayed message on it lands exactly where the view updates already run. It also gives me removeMessages for cancelling, which a timer task would need extra bookkeeping to match.

The handler now needs to tell its own message apart from anything else. I give it a named code, MSG_REFRESH, and keep its value at 0, the same value onResume sends today. Anything that still sends what 0 therefore keeps triggering a fetch. handleMessage switches on msg.what and ignores other codes. Its doc comment currently says it ignores msg.what, which would become false, so the comment is rewritten to describe the new check.

The central helper is scheduleRefresh(long delay). It first calls handler.removeMessages(MSG_REFRESH), so at most one fetch is ever queued. Then it queues a delayed MSG_REFRESH, but only if the activity is resumed and a user exists. The resumed flag is set in onResume and cleared in a new onPause override. onPause also removes any queued refresh. A hidden screen therefore does no network work, and onResume still fetches straight away when it comes back, as it does now. I declare onPause public to match how onResume is declared here; widening the protected platform method is legal either way.

Overlap is the next concern. A reply can still be outstanding when onResume fires again, for example on a quick trip to the task list and back. Without a guard, two requests would race and both would schedule follow-ups. I add a loading flag. htttppost sets it just before mRequestManager.post, and both callbacks clear it before scheduling. handleMessage skips the request while loading is true. The outstanding reply then does the scheduling when it arrives, so the skipped message costs nothing.

Where onSuccess schedules matters. Its body can throw: Integer.parseInt rejects a non-numeric per, and getMissiontime() could be null before split. If scheduling came after that code, one malformed reply would stop polling for good. So onSuccess clears loading and calls scheduleRefresh(REFRESH_INTERVAL) before it touches the response. A bad reply still leaves the next fetch queued. I am not fixing the parsing itself here; that is a separate concern.

A reply with a non-zero msgId still counts as a reply. The server answered and only declined, so the next fetch waits the normal REFRESH_INTERVAL rather than the short retry. Otherwise the toast from ToastUtil.show would reappear every thirty seconds.

For failures I want a quick first retry that backs off when the network is really gone. The first retry waits RETRY_DELAY, 30 seconds. Each further failure in a row doubles the wait via Math.min(retryDelay * 2, REFRESH_INTERVAL), with REFRESH_INTERVAL at five minutes as the cap. onFailure schedules with the current retryDelay and then advances it. A successful reply with msgId 0 resets retryDelay to RETRY_DELAY, and so does onResume, so coming back to the screen starts fresh. The comment in onFailure says failures are only logged, which will no longer be true, so it is reworded to mention the retry.

Take a concrete run where the screen opens and the first request fails. Today the ring stays at 0, nothing else happens, and the only recovery is leaving the screen and returning. With the new lines, onFailure queues a fetch 30 seconds later and sets retryDelay to 60 seconds. If the network stays down, the following attempts wait 60, 120 and 240 seconds. At 240 the doubling gives 480, which is capped to 300,000 ms, so from then on it retries every five minutes. As soon as a reply arrives with msgId 0 and per "75", the ring shows 75 and the label "75%". The next fetch is queued five minutes out and retryDelay is back to 30 seconds.

In a second run the screen stays open all afternoon and every fetch succeeds. Today the figures from the first fetch stay on screen until the user navigates away. With the new lines, a fetch goes out roughly every five minutes after each reply lands. If per moves from "40" to "55" on the server, the ring follows within about five minutes without any interaction.

onDestroy gets a handler.removeCallbacksAndMessages(null) before super.onDestroy(), and resumed is cleared there as well. A delayed message then cannot reach handleMessage after the activity is gone. That matters more now because the handler holds queued messages for minutes at a time. A reply that arrives after onPause still clears loading, but scheduleRefresh sees resumed as false and queues nothing. One edge I rely on without controlling it: the request manager probably invokes exactly one of onSuccess or onFailure for every post it accepts. If it ever silently dropped a callback, loading would stay true and block fetches. That is worth checking against how requests tagged with mTag are cancelled.

The user field never changes after onCreate, so the user checks in onResume, in the handler and in scheduleRefresh agree. With no stored user, none of this starts, exactly as now. The "name" extra for the task list is still filled only by a successful reply, and each successful refresh now updates it too.

A test should pin down several things. Resuming with a user sends one request, and the success path leaves exactly one MSG_REFRESH queued at five minutes. Successive failures queue retries at 30, 60, 120, 240 and then 300 seconds. A MSG_REFRESH arriving while loading is true sends no second request. After onPause no refresh is queued, and a late reply does not queue one. On the existing home test the activity is still reached through the local activity manager under "tag_home", and its resume still triggers the same immediate fetch, so that path keeps working.

@@ -41,6 +41,28 @@
     TextView strprogress, time, fault;
     private String name;
     /**
+     * Asks the handler to fetch the progress figures now.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * How long the figures are shown before the visible screen fetches them again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * First wait before retrying a failed fetch; doubled per failure in a row up to
+     * REFRESH_INTERVAL.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    private long retryDelay = RETRY_DELAY;
+    /**
+     * True between onResume and onPause; no fetch is queued while false.
+     */
+    private boolean resumed;
+    /**
+     * True while a request waits for its reply, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
      * Deserialized once in onCreate from the "user" preference; when nothing usable is stored it
      * stays null and no request is ever sent.
      */
@@ -68,24 +90,42 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         if (user != null) {
             // Runs on every resume, so returning from the task list refetches the figures rather
-            // than keeping stale ones.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Ignores msg.what: any message triggers a request while a user is present; created without a
-     * Looper, so it runs on the thread that built the activity.
+            // than keeping stale ones; while the screen stays visible scheduleRefresh keeps
+            // fetching them again every REFRESH_INTERVAL.
+            retryDelay = RETRY_DELAY;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A hidden screen does not poll; the next onResume fetches straight away instead.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Handles MSG_REFRESH by sending a request while a user is present and no request is already
+     * waiting for its reply; other message codes are ignored. Created without a Looper, so it runs
+     * on the thread that built the activity.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (user != null) {
-                htttppost();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    if (user != null && !loading) {
+                        htttppost();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -102,10 +142,16 @@
                     }
                 })
                 .build();
+        loading = true;
         mRequestManager.post(params, new OnResponseListener<commenResponse>() {
             @Override
             public void onSuccess(commenResponse response) {
+                loading = false;
+                // Queued before the reply is applied, so a reply that fails to parse below still
+                // leaves the next fetch in place.
+                scheduleRefresh(REFRESH_INTERVAL);
                 if (response.getMsgId() == 0) {
+                    retryDelay = RETRY_DELAY;
                     if (!StringUtils.isEmpty(response.getPer())) {
                         // per must be an integer string: "75" sets the ring to 75 and the label to
                         // "75%"; a non-numeric value throws NumberFormatException.
@@ -129,10 +175,26 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Failures are only logged; the views keep their previous values, 0 on first load.
+                // Failures are logged; the views keep their previous values, 0 on first load,
+                // and the fetch is retried after retryDelay, which doubles per failure in a row
+                // up to REFRESH_INTERVAL.
                 SNLoger.d("fail::" + errCode + "{" + message + "}");
+                loading = false;
+                scheduleRefresh(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Queues the next fetch after delay milliseconds, replacing any fetch already queued; queues
+     * nothing once the screen is no longer visible or no user is present.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed && user != null) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
     }
 
     @Override
@@ -165,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
